The payout settings card always lets the estimated-payout and background-image toggles change the view model. Some screens need to show these settings without allowing changes, for example while a report is being reviewed. The card should offer an opt-in read-only mode for the two toggles. Existing callers must behave exactly as they do now.

Today the body reads `showEstimatedPayout` and `hideBackgroundImage` and passes their values to `SettingsTabContent`. It also passes two remembered `SetterReference` callbacks bound to `setShowEstimatedPayout` and `setHideBackgroundImage` on the view model. Whenever the card is shown, a tap on either toggle writes straight through to the model. The only constructor takes the model, the logout action and three holders, so a caller has no way to show the settings while keeping them fixed.

I'm adding a `togglesLocked` flag through a second constructor. The existing five-argument constructor delegates with `false`, so the call that builds the card from the sales screen still compiles and behaves as before. When the flag is set, I swap both toggle callbacks for one shared no-op `Function1` just before `SettingsTabContent` is called. I considered skipping the two replace groups when the card is locked. I rejected that because the comments stress that each callback keeps a fixed slot position. Skipping groups would shift the dialog and logout slots whenever the flag flips. Keeping the groups and only replacing the values afterwards leaves the composer's slot layout identical in both modes. The no-op is a static field rather than a fresh lambda on each run, so its identity stays stable. That keeps `SettingsTabContent` from seeing a new callback every time.

The dialog action and the bound logout action are deliberately left alone, so logout still works on a locked card. The displayed values still come from the holders on every run. If the holders change elsewhere, a locked card still reflects the new values; it only refuses to write them.

For example, with the holders at false and true, a tap on the payout toggle currently calls `setShowEstimatedPayout(true)` on the model. With `togglesLocked` true, the same tap calls the no-op, which returns `Unit.INSTANCE`, and the model is untouched. The card still shows false and true. A test should pin down two things. First, the five-argument constructor yields `togglesLocked == false` and passes the model setters through. Second, the locked variant passes the same no-op instance for both toggles while the dialog and logout callbacks remain the remembered ones.

@@ -37,9 +37,25 @@
      * while it is empty.
      */
     public final StateHolder dialogVisible;
+    /**
+     * When true, both toggles still show the holders' values but ignore changes, so the view model
+     * is never updated from this card.
+     */
+    public final boolean togglesLocked;
+
+    /**
+     * Shared no-op for locked toggles; a single instance keeps the callback identity stable.
+     */
+    private static final Function1 IGNORE_TOGGLE = value -> Unit.INSTANCE;
 
     public PayoutCardContent(DashboardViewModel viewModel, Function0 onLogout, StateHolder showEstimatedPayout,
             StateHolder hideBackgroundImage, StateHolder dialogVisible) {
+        this(viewModel, onLogout, showEstimatedPayout, hideBackgroundImage, dialogVisible, false);
+    }
+
+    public PayoutCardContent(DashboardViewModel viewModel, Function0 onLogout, StateHolder showEstimatedPayout,
+            StateHolder hideBackgroundImage, StateHolder dialogVisible, boolean togglesLocked) {
+        this.togglesLocked = togglesLocked;
         this.viewModel = viewModel;
         this.onLogout = onLogout;
         this.showEstimatedPayout = showEstimatedPayout;
@@ -141,6 +157,12 @@
             }
             Function0 onBoundAction = (Function0) boundAction;
             composer.end(false);
+            // Locked toggles still run their replace groups above, so slot positions are the same
+            // whether or not the card is locked; only the callbacks handed on differ.
+            if (togglesLocked) {
+                onShowPayoutChange = IGNORE_TOGGLE;
+                onHideImageChange = IGNORE_TOGGLE;
+            }
             SalesReportScreens.SettingsTabContent(showPayout, hideImage, onShowPayoutChange, onHideImageChange, onDialogAction, onBoundAction, composer, 24576);
             // end(true) closes the column node opened by startReusableNode, after all four replace
             // groups have been closed.
